Suggested binders are often hard to tell apart. Each row offers only a cover thumbnail, a title and an Open button, and Open takes the user straight out of the current screen into that binder. There is no way to look closer first.

Tapping a suggestion's cover should show that cover larger, together with the binder's title, and let the user either open that binder or go back to the list. It must always concern the binder that was tapped. Screen readers should announce the cover by its binder's title. The Open button in the row keeps working as it does today.

The row holder registers itself as click listener on one view only, the Open button. The cover is looked up and filled with the thumbnail, but the holder gives it no listener, so a tap on it does nothing here. The only thing a user can do with a suggestion is commit to it: onClick makes the held binder current in BinderManager and builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That is a heavy step for someone who only wants to know whether this is the binder they had in mind, and similar binders are exactly the ones whose titles and small covers look alike.

The cover is the natural place for a closer look, because it is what the user is trying to see better, and the holder already has its view and its URL. I considered having the Open button ask for confirmation with a picture, but that would put an extra tap in the way of everyone who already knows what they want. A separate preview screen would need a new activity or layout. A dialog built in code stays within this adapter, and ReviewFragment constructs the adapter with getActivity(), so the context is an activity and can host a dialog window.

The part that needs care is which binder the dialog acts on. The holder's binder field is deliberately rebound whenever the row is reused, and reading it at click time is right for the row's own button. A dialog lives longer than a click. Suppose the user taps the cover of "Recipes", and while the dialog is up the list is refreshed and the same row is bound to "Garden". If the dialog's button read the field, a dialog titled "Recipes" would open "Garden". So I hand the tapped binder to the preview method as a final parameter, and the title, picture and positive button all use that one object. With the same sequence, the dialog then opens "Recipes".

This means the opening code can no longer read the field directly. I move it into a method that takes the binder to open, and both the row button and the dialog button go through it. The action string and the flag are the same for either path, so there is one description of what opening means. For the row button nothing changes: a tap while the row shows "Garden" passes the current field value, which is "Garden", just as the present onClick uses it. The click handler only has to compare the clicked view with the cover, and everything else falls through to opening.

For the picture I use the same loader call as the row, with the same false argument, so a binder with a missing or odd thumbnail URL goes through whatever handling the loader already gives it. The image arrives later in all likelihood, and an ImageView without a drawable would measure to almost nothing, leaving a flat dialog that jumps open. I therefore set a minimum height of three times the row cover's height. For a cover laid out at 120 pixels that reserves 360 pixels. The cover has been laid out by the time it can be tapped, so its height is usable, and FIT_CENTER scales the image without distorting it.

The limit of this approach is sharpness. It enlarges the thumbnail, not a full-size cover, and how crisp that looks depends on the size of the stored thumbnails and on how loadHomeThumb sizes its result, which still has to be checked on a device. I prefer that to guessing at another image source on BoardState.

The dialog needs labels, and I avoid new string resources. The positive button takes its text from the row's own Open button, so the two always agree in wording and language, and the negative one uses the platform's cancel string with no listener, which simply closes the dialog. Making the cover tappable also turns it into something a screen reader stops at, so it needs a name. I set its content description from the title text in bind, right after the title is set, so a reused row never announces the previous binder.

One consequence to accept is that a plain AlertDialog is not restored when the activity is recreated, for example on rotation; the user has to tap the cover again. Taps on the cover are now consumed by the cover, so if the list has an item click handler of its own, it probably no longer sees those taps, and that is worth a check.

A test should pin three things. Clicking the row button sets the bound binder as current and shows no dialog. Clicking the cover shows a dialog with the binder's title and leaves the current binder alone, also after cancel. And clicking the cover, rebinding the holder to a second binder, then pressing the dialog's positive button makes the first binder current.

@@ -3,11 +3,14 @@
  * button. newView inflates a row and stores a holder in its tag. bindView fetches that holder and
  * points it at the item for the position, so one row can be reused for other binders. Open makes
  * the held binder current in BinderManager and restarts MainActivity with the open action and
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A tap on the cover shows it enlarged in a dialog, which offers the same
+ * Open for the binder that was tapped.
  */
 package com.belrazo.binder.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,14 @@
     }
 
     /**
-     * An inner class, so onClick can call the adapter's getContext().
+     * An inner class, so opening and previewing a binder can call the adapter's getContext().
      */
     private class SimilarBinderViewHolder implements View.OnClickListener {
+
+        /**
+         * Minimum height of the enlarged cover, as a multiple of the cover's height in the row.
+         */
+        private static final int PREVIEW_SCALE = 3;
 
         private ImageView coverView;
         private TextView nameView;
@@ -63,8 +71,9 @@
             coverView = (ImageView) view.findViewById(R.id.iv_binder_cover);
             nameView = (TextView) view.findViewById(R.id.tv_binder_name);
             openButton = (Button) view.findViewById(R.id.btn_open);
-            // The listener is set once here, and onClick reads binder at click time.
+            // The listeners are set once here, and onClick reads binder at click time.
             openButton.setOnClickListener(this);
+            coverView.setOnClickListener(this);
         }
 
         public void bind(BoardState binder) {
@@ -72,11 +81,45 @@
             String url = binder.getThumbnailUrl();
             ImageLoadHelper.loadHomeThumb(coverView, url, false);
             nameView.setText(BinderUtils.getBoardTitle(this.binder));
+            // The cover can be tapped, so screen readers need a name for it.
+            coverView.setContentDescription(nameView.getText());
         }
 
         @Override
         public void onClick(View v) {
-            BinderManager.getInstance().setCurrentBinder(binder);
+            if (v == coverView) {
+                showPreview(binder);
+            } else {
+                openBinder(binder);
+            }
+        }
+
+        /**
+         * Shows the cover enlarged. The dialog keeps the binder passed in, so it still opens the
+         * tapped one if the row is bound to another binder in the meantime.
+         */
+        private void showPreview(final BoardState tapped) {
+            ImageView preview = new ImageView(getContext());
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Reserves the space up front, so the dialog is not flat while the image loads.
+            preview.setMinimumHeight(coverView.getHeight() * PREVIEW_SCALE);
+            ImageLoadHelper.loadHomeThumb(preview, tapped.getThumbnailUrl(), false);
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle(BinderUtils.getBoardTitle(tapped))
+                    .setView(preview)
+                    .setPositiveButton(openButton.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBinder(tapped);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void openBinder(BoardState target) {
+            BinderManager.getInstance().setCurrentBinder(target);
             Intent i = new Intent(getContext(), MainActivity.class);
             i.setAction("com.belrazo.action.OPEN_BINDER");
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
